The two filter chips above the event list, ongoing and ended, are each written out in full. They repeat the same pill shape, colours, padding and font size, and each one checks the current filter twice, once for the background and once for the text colour. A style change made to one chip can easily miss the other, or leave a chip's text colour out of step with its background. The chip's look should be described in one place, with selection decided once per chip. Both chips must look and behave exactly as they do today.

EventList draws two chips in a Row. Each one is a CText whose modifier chooses between a filled background and a border, then adds inner padding and a click handler, and whose color argument chooses again between white and dark text. The two calls share nearly every line. They differ only in the label resource, the condition that marks the chip as selected, the function called on a tap, and the 10dp start padding on the second chip.

The repetition also exists inside each chip. The first chip evaluates getFilter().isEmpty() once for the pill and once for the text colour, and the second does the same with getFilter() == "end". These pairs agree today, so nothing is drawn wrongly. However, the code does not tie them together: if someone changes the condition in only one of the two places, the result is white text on an unfilled pill or dark text on a dark pill.

What the code is missing is a single description of a chip that knows whether it is selected. I will add a private composable, EventFilterChip, which takes the text, a selected flag, an optional modifier and an onClick callback. It reads the flag for both the pill and the text colour, so a caller passes one answer and both parts of the style follow from it. EventList keeps the decision about which filter value belongs to which chip.

I considered extracting only a helper for the background or border modifier. That would remove the largest repeated block, but it would leave the text colour condition, the inner padding and the font size duplicated, and the two conditions in each chip could still drift apart. Passing the filter value into the chip and comparing it there is another option. I prefer a Boolean, because the chip then needs no knowledge of "" or "end", and the existing conditions stay as they are at the call sites.

Modifier order is the detail that needs the most care. In the second chip, padding(start = 10.dp) comes before the background or border, so it is a gap outside the pill and not extra space inside it. EventFilterChip therefore starts its chain from the modifier it receives, then applies the background or border, then the 16dp by 7dp inner padding, and finally the click. The second chip passes Modifier.padding(start = 10.dp), and the first relies on the default empty Modifier, so both chains come out in the same order as now.

With the filter set to "", the present code gives the first chip a 0xFF333333 background and white text, while the second gets a 1dp 0xFFE0E0E0 border and 0xFF333333 text. Under the new code, the first call passes selected as true and the second passes false, and EventFilterChip resolves those flags to the same colours. With the filter set to "end", the flags swap and so do the styles, again as they do today. Any other value would leave both chips bordered, before and after, because neither condition would match.

Tap handling stays with the functions that already own it. The first chip's onClick calls resetFilter and the second's calls selectEndedFilter, and the chip invokes its callback inside the same click modifier, at the same point in the chain. I do not disable the click on a selected chip: the comment above the second chip says that selectEndedFilter ignores taps while that chip is selected, so a second guard in the chip would only repeat that rule.

Recomposition should not change in any visible way. EventList still calls getFilter while it composes, so a new filter value makes it run again and pass fresh flags to both chips. The KDoc on EventList currently describes the dark pill and the light border in detail. That description belongs with the code that draws them, so I will move it to EventFilterChip and have the EventList comment say that selection comes from getFilter.

Nothing outside this class should notice. The new composable is private, and EventList keeps its name and its empty parameter list. Other classes in the package hold a reference to ActPhotoCardMainJC, and a test polls getEventItems().getItems(); neither depends on how the chips are built.

A useful UI test would pin the chips in both states: with the filter empty, the ongoing chip is filled and the ended chip is bordered, and after a tap on the ended chip the two styles are swapped. It should also check that the gap between the chips stays at 10dp and lies outside the second pill, since a wrong modifier order is the most likely mistake here. Because the styles are only colours and shapes, a screenshot comparison probably suits this better than assertions on semantics.

@@ -401,9 +401,8 @@
     }
 
     /**
-     * Draws the filter chips and then one row per event. The chip styles are derived from
-     * getFilter on each composition. The chip matching the current filter gets a dark filled pill
-     * with white text, and the other gets a light 1dp border with dark text.
+     * Draws the filter chips and then one row per event. Which chip is selected is derived from
+     * getFilter on each composition, and EventFilterChip draws the matching style.
      */
     @Composable
     fun EventList() {
@@ -428,43 +427,19 @@
             ) {
                 // This chip counts as selected when the filter is empty. Tapping it calls
                 // resetFilter, which reloads only if the filter was previously "end".
-                CText(
+                EventFilterChip(
                     text = stringResource(id = R.string.s_popular_filter_continue),
-                    modifier = Modifier
-                        .then(
-                            if (getFilter().isEmpty()) {
-                                Modifier.background(color = Color(0xFF333333), shape = RoundedCornerShape(50))
-                            } else {
-                                Modifier.border(width = 1.dp, color = Color(0xFFE0E0E0), shape = RoundedCornerShape(50))
-                            }
-                        )
-                        .padding(horizontal = 16.dp, vertical = 7.dp)
-                        .click {
-                            resetFilter()
-                        },
-                    color = if (getFilter().isEmpty()) Color.White else Color(0xFF333333),
-                    fontSize = 14.dp2sp(),
+                    selected = getFilter().isEmpty(),
+                    onClick = { resetFilter() },
                 )
 
                 // This chip counts as selected when the filter equals "end". selectEndedFilter
                 // ignores taps while this chip is already selected.
-                CText(
+                EventFilterChip(
                     text = stringResource(id = R.string.s_popular_filter_complete),
-                    modifier = Modifier
-                        .padding(start = 10.dp)
-                        .then(
-                            if (getFilter() == "end") {
-                                Modifier.background(color = Color(0xFF333333), shape = RoundedCornerShape(50))
-                            } else {
-                                Modifier.border(width = 1.dp, color = Color(0xFFE0E0E0), shape = RoundedCornerShape(50))
-                            }
-                        )
-                        .padding(horizontal = 16.dp, vertical = 7.dp)
-                        .click {
-                            selectEndedFilter()
-                        },
-                    color = if (getFilter() == "end") Color.White else Color(0xFF333333),
-                    fontSize = 14.dp2sp(),
+                    selected = getFilter() == "end",
+                    modifier = Modifier.padding(start = 10.dp),
+                    onClick = { selectEndedFilter() },
                 )
             }
 
@@ -614,6 +589,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one filter chip. A selected chip gets a dark filled pill with white text, and any other
+     * chip gets a light 1dp border with dark text. Padding passed in modifier lies outside the pill.
+     */
+    @Composable
+    private fun EventFilterChip(
+        text: String,
+        selected: Boolean,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit,
+    ) {
+        CText(
+            text = text,
+            modifier = modifier
+                .then(
+                    if (selected) {
+                        Modifier.background(color = Color(0xFF333333), shape = RoundedCornerShape(50))
+                    } else {
+                        Modifier.border(width = 1.dp, color = Color(0xFFE0E0E0), shape = RoundedCornerShape(50))
+                    }
+                )
+                .padding(horizontal = 16.dp, vertical = 7.dp)
+                .click { onClick() },
+            color = if (selected) Color.White else Color(0xFF333333),
+            fontSize = 14.dp2sp(),
+        )
     }
 
     /**
